Callers can set up field updates for a pooled risk simulation one at a time, but can only take them back all together. Someone who wants to drop or replace the update for one target field has to empty the whole list and set every other update again. They also cannot ask whether a target field already has an update, although setting the same pair twice keeps both. Let callers ask about, and take out, the updates of a single target field, with the same complaints about bad categories and unknown fields as when setting one. Existing behaviour must stay as it is.

The class lets a caller register field updates through addFieldUpdate, which takes a category, a target field name, a source field name and a flag for clearing. Each call ends by building a ClearableFieldUpdater and putting it into options.getUpdaters(). The only counterpart is clearFieldUpdateList, which, as its name and comment say, clears the field updates list. Between adding one and dropping all there is nothing.

That gap matters because the call only ever appends. The comment above the last statement says it outright: adding the same pair twice adds two updaters. So a caller who changes their mind about the source for a target cannot simply call addFieldUpdate again, since the earlier entry stays in the list next to the new one. Nor can they find out through this class that an earlier entry is there.

Take a caller who sets three updates in category 1: target "BufferA" from "SourceA", target "BufferA" from "SourceB", and target "BufferC" from "SourceC". Assuming the names resolve and the types match, the list holds three entries. To get rid of the two for "BufferA" today, the caller clears everything and then registers "BufferC" afresh, which means keeping a private record of what was registered and with which flag.

The options object is also what a project run receives: runPooledRiskSimulation hands the inner options on to the simulator. A caller who keeps one options object and adjusts it between runs is therefore a reasonable case, and that is where being able to touch a single target pays off.

I want two public operations. hasFieldUpdate answers whether any update has a given target, and removeFieldUpdate takes out every update with that target and returns how many went. In the example, hasFieldUpdate(1, "BufferA") gives true, removeFieldUpdate(1, "BufferA") gives 2, the "BufferC" entry stays where it is, and asking again about "BufferA" gives false. A second removal gives 0.

I key both on the target rather than on the target and source pair. The target is the field that gets written, so "what happens to this field" is the question a caller has, and replacing a source should not require remembering the old one. Taking out all matches at once also settles the duplicate case: if the same pair went in twice, removing only the first would leave an update behind that the caller believes is gone.

A different route would be to make addFieldUpdate replace an existing entry for the same target. It is shorter for callers, but it silently changes what a present caller gets when they add twice, and I have no grounds to call that wrong. Leaving the append as it is and offering an explicit removal keeps every present call producing the same list. I also avoid simply exposing the list through a new accessor, because callers would then have to work with updater objects instead of field names.

The new operations need the same name resolution as addFieldUpdate: refuse any category other than 1 and 2, get the provider for that category, look the field up and complain if it does not exist. Copying those checks would leave the same conditions and message keys in several places, so I move them into small private helpers. getFieldUpdateProvider holds the category check, checkFieldExists holds the missing-field complaint, and findFieldUpdateTarget combines them for the two new methods.

The order inside addFieldUpdate deserves care. At present both lookups happen first, then the target is checked for null, then the source. I keep precisely that sequence, with the two lookups ahead of the two checkFieldExists calls, instead of checking each field straight after finding it. With both names unknown, the caller is still told about the target, and a lookup that throws for the source still does so before any complaint about the target. Category 3 still ends in InvalidDataException with the same text, before anything is looked up.

An unknown target name could have been treated as simply having no update, giving false or 0. I prefer the complaint. A misspelled name passed to a removal would otherwise look like success with nothing to do, and the caller would run with the unwanted update still in place. It also makes all three methods react alike to the same bad input. For a field that does exist but has no update, false and 0 are the honest answers.

For matching I compare the resolved field with the targetField of each updater by equals. addFieldUpdate stores the object that FieldAccessor.findField returned, and the removal asks the same provider for the same name, so it probably gets the same object or an equal one. What still has to be checked is how Field defines equality: if it went by name alone, fields of the same name in categories 1 and 2 would be confused, since both categories share one list. A test with the same name in both categories would settle that.

The removal walks the list with an Iterator and uses its remove, because taking entries out by index while counting upwards would skip the neighbour of a removed one, which is just the situation with two adjacent updates for "BufferA". The remaining entries keep their relative order. If the updater list is null, both new methods treat that as having no updates, giving false or 0.

On errors, the field and category checks sit outside the try block, so their exceptions reach the caller directly, as they do from addFieldUpdate. The list work is inside a try that goes through PSException.wrap, so an unexpected failure there still arrives as a PSException. The comments need a touch as well: the description of addFieldUpdate should say that updates add up, and the remark about two updaters should say how they come out again.

Tests should pin down the three-entry example, including the returned 2, the surviving "BufferC" entry and the 0 on repetition. They should cover a target that exists without an update, an unknown target name and category 3 for both new methods, and the same pair added twice then removed once. For addFieldUpdate I want one case with both names unknown, confirming that the message still speaks of the target, and one confirming that two identical calls still leave two updaters.

@@ -10,6 +10,7 @@
 import com.selsaza.psnext.util.Util;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -271,7 +272,8 @@
 	}
 
 	/**
-	 * Sets a field to update.
+	 * Sets a field to update. Updates add up: a target field can have several of them, until
+	 * removeFieldUpdate or clearFieldUpdateList takes them out.
 	 * 
 	 * @param category the category of the object for both fields
 	 * @param targetFieldName the name of the target field to be set/cleared
@@ -284,15 +286,11 @@
 
 		// Only categories 1 and 2 are accepted, and both fields are looked up in that same
 		// category's provider.
-		if (category != 1 && category != 2)
-			throw new InvalidDataException(null, res.getString("The_category_parameter_must"));
-		DefaultFieldListProvider de = sandbox.getFieldListProvider(category);
+		DefaultFieldListProvider de = getFieldUpdateProvider(category);
 		Field ft = FieldAccessor.findField(targetFieldName, de);
 		Field fs = FieldAccessor.findField(sourceFieldName, de);
-		if (ft == null)
-			throw new PSException(MessageFormat.format(res2.getString("_does_not_exist_in_the_system_"), new Object[] { targetFieldName }));
-		if (fs == null)
-			throw new PSException(MessageFormat.format(res2.getString("_does_not_exist_in_the_system_"), new Object[] { sourceFieldName }));
+		checkFieldExists(ft, targetFieldName);
+		checkFieldExists(fs, sourceFieldName);
 		// Source and target must have the same data type, and the target must be a calculated
 		// field.
 		if (ft.getDataType() != fs.getDataType()) // compare the field type
@@ -307,8 +305,59 @@
 		updater.sourceField = fs;
 		((FieldUpdater) updater).targetField = ft;
 		// Unlike the other setters, failures here are not wrapped, and adding the same pair twice
-		// adds two updaters.
+		// adds two updaters, which removeFieldUpdate takes out together.
 		options.getUpdaters().add(updater);
+	}
+
+	/**
+	 * Tells whether a target field has a field update.
+	 * 
+	 * @param category the category of the target field
+	 * @param targetFieldName the name of the target field to look for
+	 * @return true if at least one field update has this target field
+	 * @throws PSException if the category is not accepted or the target field does not exist
+	 */
+	public boolean hasFieldUpdate(int category, String targetFieldName) throws PSException {
+		Field ft = findFieldUpdateTarget(category, targetFieldName);
+		try {
+			List updaters = options.getUpdaters();
+			if (updaters == null)
+				return false;
+			for (Iterator it = updaters.iterator(); it.hasNext();) {
+				if (isUpdateOf(it.next(), ft))
+					return true;
+			}
+			return false;
+		} catch (Throwable t) {
+			throw PSException.wrap(null, t);
+		}
+	}
+
+	/**
+	 * Removes every field update of a target field. Updates of other target fields are kept.
+	 * 
+	 * @param category the category of the target field
+	 * @param targetFieldName the name of the target field whose updates are removed
+	 * @return the number of field updates removed, 0 if the target field has none
+	 * @throws PSException if the category is not accepted or the target field does not exist
+	 */
+	public int removeFieldUpdate(int category, String targetFieldName) throws PSException {
+		Field ft = findFieldUpdateTarget(category, targetFieldName);
+		try {
+			int removed = 0;
+			List updaters = options.getUpdaters();
+			if (updaters == null)
+				return removed;
+			for (Iterator it = updaters.iterator(); it.hasNext();) {
+				if (isUpdateOf(it.next(), ft)) {
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
+		} catch (Throwable t) {
+			throw PSException.wrap(null, t);
+		}
 	}
 
 	/**
@@ -326,6 +375,31 @@
 	}
 
 	
+	// Returns the field provider of a category that field updates accept.
+	private DefaultFieldListProvider getFieldUpdateProvider(int category) throws PSException {
+		if (category != 1 && category != 2)
+			throw new InvalidDataException(null, res.getString("The_category_parameter_must"));
+		return sandbox.getFieldListProvider(category);
+	}
+
+	// Refuses a field that the lookup by name did not find.
+	private void checkFieldExists(Field field, String fieldName) throws PSException {
+		if (field == null)
+			throw new PSException(MessageFormat.format(res2.getString("_does_not_exist_in_the_system_"), new Object[] { fieldName }));
+	}
+
+	// Finds an existing target field by name, with the same checks as addFieldUpdate.
+	private Field findFieldUpdateTarget(int category, String targetFieldName) throws PSException {
+		Field ft = FieldAccessor.findField(targetFieldName, getFieldUpdateProvider(category));
+		checkFieldExists(ft, targetFieldName);
+		return ft;
+	}
+
+	// Tells whether an entry of the updater list writes to the given target field.
+	private boolean isUpdateOf(Object updater, Field target) {
+		return target.equals(((FieldUpdater) updater).targetField);
+	}
+
 	/**
 	 * Gets the options for a level resource.
 	 *
